When a question type asks for a random part, the constructor picks the table, the base or the result, but that choice is lost afterwards. Callers cannot tell which part a finished question hid, so they cannot label, speak or review it by part. The chosen part should be readable from the question.

The constructor reads vt.getReqdCalcPart() into a local, reqdpart. When that value is 4, it replaces it with rand.nextInt(3)+1, which gives 1, 2 or 3 with equal chance. Everything after that point depends on the local: the value shown, the speech slot and the format arguments. Once the constructor returns, the local is gone, and the question type still reports 4. Code that wants to know whether the table, the base or the result was asked only has the built strings and numbers to go on. getReqdCalcPartValueComplete does not settle it either, because in a 7 x 7 = 49 question the table and the base have the same value.

I want to keep the resolved part in a private field next to reqdCalcPartValueComplete and give it a plain getter beside getReqdCalcPartValueComplete. I set the field right after the random choice, so it holds the part that was actually used. I do not change VraagType or feed the choice back into vt. The type is probably shared by every question in a set, so writing a random outcome into it would leak one question's choice into the next. A derived answer, such as searching vraagStr for askedValue, would be fragile: the OKOnly and GoedFout input types show the full number instead of a mask.

On range: any value the constructor survives ends up stored as 0 to 3. The value 4 is always resolved before it is stored. Values of 5 and up, or negative values, already throw in reqdChar.substring(reqdpart, reqdpart + 1) on the five-character " tbur" before the constructor finishes, so no question ever holds them. 0 still means nothing is hidden, and I describe that in the javadoc. No existing field, result or string changes, so current callers behave exactly as before.

For example, a question with getReqdCalcPart() returning 4 and a random draw of 2 hides the base. Today nothing on the object says so, and vt still answers 4. With the new field, getReqdCalcPart() on the question returns 2. A type fixed at 3 returns 3 either way. A test should build questions from fixed-part types 1, 2 and 3 and check that the getter returns the same number. It should also check that a random-part type always yields 1, 2 or 3, and that the value shown in that slot matches reqdCalcPartValueComplete.

@@ -43,6 +43,11 @@
 	  * shown.
 	  */
 	 private int reqdCalcPartValueComplete;
+	 /**
+	  * The part actually hidden in this question: 1 table, 2 base, 3 result, 0 none.
+	  * A random part (4) from the question type is stored here as the part that was drawn.
+	  */
+	 private int reqdCalcPart;
 	 private int attemptsMax = 3;
 	 /**
 	  * When the question requires the result of a 
@@ -98,9 +103,11 @@
 		Random rand = new Random();
 		int reqdpart = vt.getReqdCalcPart();
 		// Part 4 means random: nextInt(3)+1 picks the table, base or result with equal chance.
+		// The drawn part is kept in reqdCalcPart so it can be read after construction.
 		if (reqdpart==4){
 			reqdpart = rand.nextInt(3)+1;
 		}
+		reqdCalcPart = reqdpart;
 		
 	    int reqdpartValue;
 		//set displayval
@@ -332,6 +339,14 @@
 		return reqdCalcPartValueComplete;
 	}
 
+	/**
+	 * Returns the part hidden in this question: 1 table, 2 base, 3 result, 0 none.
+	 * Unlike the question type's value, this is never 4; a random part gives the one drawn.
+	 */
+	public int getReqdCalcPart() {
+		return reqdCalcPart;
+	}
+
 	public String getReqdCalcPartString() {
 		return "" + reqdCalcPartValue;
 	}
